The helper tests only check the most obvious path of each helper. TextFileWriter is never given multi-line or empty content. StripEffect is never checked once its progress goes back up after reaching zero. The Gson tests never read or write an empty array, an array of arrays, a standalone or arrayed @JsonAdapter type, or input the point adapter must reject. ActionBarView is clicked only once. Please widen these tests so each helper is pinned down on its edge cases as well. Each Gson case should also get a freshly configured Gson without repeating its setup.

The Gson test builds its instance inline. It registers ArrayTypeAdapter.FACTORY and a JsonAdapterAnnotationFactory whose ConstructorConstructor is given a single instance creator, one that builds PointAdapter with ";". That setup is six lines plus a two-line comment explaining why the creator exists: PointAdapter has no no-argument constructor. I want several Gson tests, and copying that block into each would be noise. So the first step is a private static helper in the test class that returns the configured Gson. The explanatory comment moves onto it as its javadoc, so it stays true and the existing test shrinks to a single call.

Why a helper rather than a field? A field initialised per instance would also work under JUnit, since every test method gets a new instance. But the class already uses a field only for the Robolectric context. A static method makes it obvious that the configuration carries no state between tests. The existing test can call it without changing any of its assertions, so nothing it checks today is loosened.

The array coverage has a clear gap. The test reads "[1,2,3]", writes [4,5], reads "null" as a null array, and writes a Base[] whose second element is a Sub. It never touches an empty array, and it never checks an array whose component type is itself an array. Arrays of arrays are where an adapter factory is most likely to break, because the component adapter must again come from the same factory. So I add a test asserting three things. First, getAdapter(int[][].class) is an ArrayTypeAdapter. Second, "[[1],[2,3],[]]" comes back as three rows of lengths one, two and zero. Third, writing that grid gives the same text back. The empty inner row also covers the empty case one level down, next to a top-level "[]" that must read as a zero-length int array and a new int[0] that must write as "[]".

The Base and Sub pair currently shows only the writing direction: elements are written by their runtime type, so the Sub element produces {"b":2,"a":1}. The reading direction is the mirror case and worth pinning. Reading "[{\"a\":5,\"b\":6}]" as Base[] should create a Base, since the declared element type is all the reader has. The unknown "b" is skipped, and the field a holds 5. Asserting the exact class with assertEquals(Base.class, ...) makes that explicit without a new import.

The annotation side is tested only through Shape.corner, a field of type Point. Point carries @JsonAdapter at class level, so every lookup of Point should go through the project's factory, not just the reflective field path. I add a test that reads "\"8;9\"" directly as a Point, giving x 8 and y 9, and writes it back as "\"8;9\"". Then I add a small Route class holding Point[] stops and int[][] grid. It combines both factories: the array adapter for stops must ask for the Point adapter per element. Reading {"stops":["1;2","3;4"],"grid":[[5,6]]} should give two stops, the second being x 3 and y 4, plus one grid row [5,6]. After setting the first stop's y to 0, writing must give {"stops":["1;0","3;4"],"grid":[[5,6]]}. Gson's reflective adapter writes fields in declaration order, which is why stops precedes grid in the expected string.

PointAdapter.read already carries a comment saying that input without a separator leaves one part, so parts[1] throws. Nothing tests that. A corner of "3" splits on ";" into the single element "3", and indexing parts[1] raises ArrayIndexOutOfBoundsException. That is an unchecked exception, so it should surface from fromJson rather than being turned into a syntax exception. An expected-exception test states this directly and documents what the comment claims.

While in the existing Gson test, I add one more assertion pair at its end. The present test reads a Shape that has both fields. Reading {"names":[]} checks two other cases of the same class: a corner absent from the input stays null, and names becomes a zero-length array rather than null. Both follow from the reflective adapter and the array adapter behaving as they do for the populated case.

For TextFileWriter, the present test shows that a second write replaces the first and that "new" is read back exactly. It does not show how line breaks or empty content are handled. I write "one\ntwo\n" and expect exactly those bytes back, so nothing is appended or translated. Then I write "" and expect the file length to be 0. That second case matters because a writer that skips empty content would leave "one\ntwo\n" in place, and the current assertions would not notice.

For StripEffect, the test renders at 0.5 and finds eight strips with alphas (int)(127 * 0.8) = 101 and 127. It then sets progress to 0 and sees zero rects. It never checks that the effect recovers. A helper that caches "nothing to draw" once progress hits zero would pass today. Setting progress back to 0.5 and drawing on a fresh Canvas should give the same eight strips, with 101 for the first and 127 for the second. I rely on render(source, 0.5f) having set the same progress that setProgress(0.5f) sets, which the existing strip assertions after render already imply.

ActionBarView is clicked once and both counters reach one. The weakness there is that a one-time forward would also pass, for example a listener detached after first use. A second performClick on cz, with the expected array moving to {2, 2}, pins down that every click is forwarded.

The header comment lists what the class covers. I extend it to mention empty and nested arrays and @JsonAdapter types used alone, in arrays and in fields. I also change "passes its click" to "passes each click", so it matches the new ActionBarView assertion.

For edge cases, note that the nested grid mixes row lengths, including zero, so a component-type mix-up would show up as a wrong length. Top-level strings are read and written fine because Gson's fromJson and toJson use lenient readers and writers for top-level values. I deliberately do not test a null Point inside an array. Whether the annotation factory wraps PointAdapter as null-safe is a detail of the project's factory that I would have to check first, and PointAdapter.write would throw on null if it does not.

No production code changes, and nothing a caller uses is renamed. PointAdapter, Point, Base, Sub and Shape keep their shapes. Route and the Gson helper are new members of this test class. Every existing assertion stays, and the existing Gson test now obtains the same configuration through the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers several small helpers. TextFileWriter replaces a file's content and returns false where
  * it cannot write. StripEffect squeezes a bitmap and shades its strips by progress. The project's
- * ArrayTypeAdapter and JsonAdapterAnnotationFactory plug into Gson, which reads and writes arrays
- * and @JsonAdapter fields through them. ActionBarView passes its click both to the d6 view and to
- * its own listener.
+ * ArrayTypeAdapter and JsonAdapterAnnotationFactory plug into Gson, which reads and writes arrays,
+ * empty and nested ones included, and @JsonAdapter types, whether they stand alone, in an array or
+ * in a field, through them. ActionBarView passes each click both to the d6 view and to its own
+ * listener.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
         assertTrue(writer.writeFile(file.getPath(), "first line"));
         assertTrue(writer.writeFile(file.getPath(), "new"));
         assertEquals("new", new String(Files.readAllBytes(file.toPath())));
+        // Line breaks are written as given, with nothing added at the end.
+        assertTrue(writer.writeFile(file.getPath(), "one\ntwo\n"));
+        assertEquals("one\ntwo\n", new String(Files.readAllBytes(file.toPath())));
+        // Empty content empties the file rather than keeping the old text.
+        assertTrue(writer.writeFile(file.getPath(), ""));
+        assertEquals(0, file.length());
         // The parent path is a regular file, so the write fails and returns false instead of
         // throwing.
         assertFalse(writer.writeFile(new File(file, "inside-a-file.txt").getPath(), "x"));
@@ -83,6 +90,15 @@
         Canvas none = new Canvas();
         effect.drawStrips(none);
         assertEquals(0, ((ShadowLegacyCanvas) shadowOf(none)).getRectPaintHistoryCount());
+
+        // Going back to 0.5 draws the same eight strips with the same alphas.
+        effect.setProgress(0.5f);
+        Canvas again = new Canvas();
+        effect.drawStrips(again);
+        ShadowLegacyCanvas redrawn = (ShadowLegacyCanvas) shadowOf(again);
+        assertEquals(8, redrawn.getRectPaintHistoryCount());
+        assertEquals((int) (127 * 0.8f), Color.alpha(redrawn.getDrawnRect(0).paint.getColor()));
+        assertEquals(127, redrawn.getDrawnRect(1).paint.getAlpha());
     }
 
     /**
@@ -139,16 +155,28 @@
         String[] names;
     }
 
-    @Test
-    public void gsonReadsArraysAndAnnotatedFieldsThroughTheProjectAdapters() {
-        // The instance creator map builds PointAdapter with ";", which is how the @JsonAdapter
-        // annotation gets an adapter that has no no-argument constructor.
-        Gson gson = new GsonBuilder()
+    /** Holds an array of annotated points and an array of arrays, both read by ArrayTypeAdapter. */
+    static class Route {
+        Point[] stops;
+        int[][] grid;
+    }
+
+    /**
+     * The instance creator map builds PointAdapter with ";", which is how the @JsonAdapter
+     * annotation gets an adapter that has no no-argument constructor.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
                 .registerTypeAdapterFactory(ArrayTypeAdapter.FACTORY)
                 .registerTypeAdapterFactory(new JsonAdapterAnnotationFactory(new ConstructorConstructor(
                         Collections.<Type, InstanceCreator<?>>singletonMap(PointAdapter.class, t -> new PointAdapter(";")),
                         true, Collections.emptyList())))
                 .create();
+    }
+
+    @Test
+    public void gsonReadsArraysAndAnnotatedFieldsThroughTheProjectAdapters() {
+        Gson gson = newGson();
         assertTrue(gson.getAdapter(int[].class) instanceof ArrayTypeAdapter);
         assertArrayEquals(new int[]{1, 2, 3}, gson.fromJson("[1,2,3]", int[].class));
         assertEquals("[4,5]", gson.toJson(new int[]{4, 5}));
@@ -163,6 +191,57 @@
         assertArrayEquals(new String[]{"a", null}, shape.names);
         shape.corner.x = 7;
         assertEquals("{\"corner\":\"7;4\",\"names\":[\"a\",null]}", gson.toJson(shape));
+
+        // A missing corner stays null and an empty names array is read as a zero-length one.
+        Shape bare = gson.fromJson("{\"names\":[]}", Shape.class);
+        assertNull(bare.corner);
+        assertEquals(0, bare.names.length);
+    }
+
+    @Test
+    public void gsonHandlesEmptyAndNestedArrays() {
+        Gson gson = newGson();
+        assertEquals(0, gson.fromJson("[]", int[].class).length);
+        assertEquals("[]", gson.toJson(new int[0]));
+
+        // Each level of an array of arrays goes through ArrayTypeAdapter, and rows may differ in
+        // length.
+        assertTrue(gson.getAdapter(int[][].class) instanceof ArrayTypeAdapter);
+        int[][] grid = gson.fromJson("[[1],[2,3],[]]", int[][].class);
+        assertEquals(3, grid.length);
+        assertArrayEquals(new int[]{1}, grid[0]);
+        assertArrayEquals(new int[]{2, 3}, grid[1]);
+        assertEquals(0, grid[2].length);
+        assertEquals("[[1],[2,3],[]]", gson.toJson(grid));
+
+        // Reading goes by the declared element type: the extra "b" is ignored and no Sub is made.
+        Base[] bases = gson.fromJson("[{\"a\":5,\"b\":6}]", Base[].class);
+        assertEquals(Base.class, bases[0].getClass());
+        assertEquals(5, bases[0].a);
+    }
+
+    @Test
+    public void gsonUsesTheAnnotatedAdapterAloneAndInArrays() {
+        Gson gson = newGson();
+        Point point = gson.fromJson("\"8;9\"", Point.class);
+        assertEquals(8, point.x);
+        assertEquals(9, point.y);
+        assertEquals("\"8;9\"", gson.toJson(point));
+
+        // Every element of stops is read and written by PointAdapter through the array adapter.
+        Route route = gson.fromJson("{\"stops\":[\"1;2\",\"3;4\"],\"grid\":[[5,6]]}", Route.class);
+        assertEquals(2, route.stops.length);
+        assertEquals(3, route.stops[1].x);
+        assertEquals(4, route.stops[1].y);
+        assertArrayEquals(new int[]{5, 6}, route.grid[0]);
+        route.stops[0].y = 0;
+        assertEquals("{\"stops\":[\"1;0\",\"3;4\"],\"grid\":[[5,6]]}", gson.toJson(route));
+    }
+
+    /** A value without the separator leaves split with one part, so reading it fails. */
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void gsonFailsOnAPointWithoutItsSeparator() {
+        newGson().fromJson("{\"corner\":\"3\"}", Shape.class);
     }
 
     @Test
@@ -184,5 +263,8 @@
         // One click on cz reaches both d6's listener and the bar's listener, once each.
         bar.findViewById(R.id.cz).performClick();
         assertArrayEquals(new int[]{1, 1}, calls);
+        // A second click is forwarded again, so each count goes up by exactly one more.
+        bar.findViewById(R.id.cz).performClick();
+        assertArrayEquals(new int[]{2, 2}, calls);
     }
 }
